Type 3 contract price blocks always show their full item list, so a contract with several long type 3 blocks turns into a very long screen with no way to fold away the parts the user is not looking at. Users should be able to tap a block's name to hide or show its items. The choice should stick to that block while scrolling, even when list rows are recycled. Blocks with no items should not leave an empty list area. The existing screen should keep starting with every block open, and callers should be able to choose to start with blocks folded instead.

Today the type 3 item does very little at bind time. It sets the name text, pulls the nested adapter back out of `mPriceItemsLv` with a cast, and hands it the block's price items. The nested `FixListView` is never touched otherwise, so every type 3 block is fully expanded all the time. There is no interaction on the block itself, and the name view is plain text. On a contract with many priced items this is the block that makes the page long, because unlike the other layouts it nests a whole list.

What I want is a per-block expanded or collapsed state, toggled by tapping the name. The main difficulty is that holders are recycled. `createViewHolder` runs once per holder, and `bindItemData2ViewHolder` runs each time that holder shows a different `PriceModel`. The state therefore cannot live in the holder or in the view's visibility. If it did, a holder collapsed for one block would come back collapsed for whatever block it is rebound to. The state has to live in the layout item, keyed by the block, and be reapplied on every bind.

For the key, the bind call gives me the model but no position, so position is out. Keying by name is tempting but unsafe, since two blocks can share a name. Keying by the model's own equality is unknown territory, because I do not know what `PriceModel` compares on. I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps two distinct blocks apart even if they look alike. When the fragment reloads and produces fresh model objects, the state simply falls back to the default, which I think is the right behaviour for new data. The set holds only models the user actually toggled, and it lives as long as the layout item, which the fragment creates. That is bounded by the screen.

To support both starting states, the set records blocks toggled away from the default rather than blocks that are collapsed. A block is collapsed when `mCollapsedByDefault` differs from whether the set contains it. The existing one-argument constructor delegates with `false`. The fragment builds the item with `new Type3LayoutItem(getActivity())`, so that screen keeps opening with every list visible, exactly as now. A second constructor takes the flag for callers that want folded blocks.

The click listener is attached once, in `createViewHolder`, because attaching it on every bind would allocate a listener per bind for nothing. That means the listener cannot capture the model. It has to read whatever is currently bound, so the holder gets a `mBoundModel` field that the bind method fills in right after setting the name text. The listener calls a toggle helper that flips membership in the set and reapplies visibility to that same holder. The holder variable becomes `final` so the anonymous listener can capture it. I keep an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's language level.

For empty blocks, I decide "has items" from the list's own adapter after the data has been set. I do not inspect `getPriceItems()`, because I do not want to assume anything about its type or about null handling inside `setDataSource`. `ListView.getAdapter()` returns a `ListAdapter`, and `getCount() > 0` is the honest answer to whether anything will be drawn. This needs the `ListAdapter` import. If the existing cast fails and the data is never set, the count still reflects what the list really holds. A block with no items keeps its list `GONE`, and tapping its name does nothing, so the user cannot get stuck toggling an invisible, empty list. This is a small visible difference from today, where the empty list view stays `VISIBLE`.

Visibility is applied in one place, after `setDataSource`, on every bind and every toggle. The rule is expanded only when a model is bound, the list has items, and the block is not collapsed. The list then becomes `VISIBLE` or `GONE`. Using `GONE` rather than `INVISIBLE` matters, because the point is to reclaim the space. `FixListView` probably measures itself to full content height inside the outer list, so `INVISIBLE` would still leave the gap.

Here are two examples. First, a block with four items on the current screen. Today the list is visible, and tapping the name does nothing. With the new lines the list starts visible because the default is expanded. One tap adds the model to the set, so `isCollapsed` becomes true and the list goes `GONE`. A second tap removes it and the list is `VISIBLE` again. If the user collapses it, scrolls away, and the holder is reused for another block, that other block is shown according to its own state. When the first block scrolls back in, it binds collapsed again. Second, a block whose items are null or empty. Today its empty list view stays visible. Now `getCount()` is 0, so the list is `GONE` on bind and the tap is ignored.

The header comment at the top describes what the item does. It needs a sentence about tapping the name, the per-block state, the default, and empty blocks. The holder's description stays true. The comment at the cast still describes that code correctly, though skipping the data set now also leaves the list hidden when the list is empty.

A test should pin down four things. Toggling twice returns to the starting visibility. Rebinding a holder to a different model shows that model's state rather than the previous one. An empty block stays `GONE` and ignores taps. The two-argument constructor with `true` starts non-empty blocks `GONE` and opens them on the first tap.

@@ -3,14 +3,22 @@
  * Price3LayoutItem, with no total text. createViewHolder creates one SingleAdapter per holder and
  * attaches its list adapter to the FixListView. bindItemData2ViewHolder reads that adapter back
  * from the list and replaces its data with the block's items. isDeclareItemType accepts only price
- * type 3; types 1 and 2 are matched by Type1LayoutItem and Type2LayoutItem.
+ * type 3; types 1 and 2 are matched by Type1LayoutItem and Type2LayoutItem. Tapping the name hides
+ * or shows the nested list; the choice is kept per block (by identity) across holder recycling,
+ * blocks start expanded unless built to start collapsed, and a block without items keeps its list
+ * hidden and ignores taps.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.contract_price;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,16 +36,40 @@
      */
     private Context mContext;
 
+    /**
+     * Whether blocks start with their item list hidden until the name is tapped.
+     */
+    private final boolean mCollapsedByDefault;
+
+    /**
+     * Blocks the user has toggled away from the default state, by identity, so the choice
+     * survives holder recycling while the same models are shown.
+     */
+    private final Set<PriceModel> mToggledModels =
+            Collections.newSetFromMap(new IdentityHashMap<PriceModel, Boolean>());
+
     public Type3LayoutItem(Context context) {
+        this(context, false);
+    }
+
+    public Type3LayoutItem(Context context, boolean collapsedByDefault) {
         mContext = context;
+        mCollapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public Type3Holder createViewHolder(ViewGroup parent, View convertView, int viewType) {
-        Type3Holder holder = new Type3Holder(convertView, viewType);
+        final Type3Holder holder = new Type3Holder(convertView, viewType);
         // Starts with null data; the items arrive at bind time.
         BaseAdapter adapter = new SingleAdapter(mContext, null).append(new Price3LayoutItem());
         holder.mPriceItemsLv.setAdapter(adapter.getAbsAdapter());
+        // Attached once per holder; the click reads whichever block is bound at that moment.
+        holder.mPriceNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         return holder;
     }
 
@@ -45,6 +77,7 @@
     public void bindItemData2ViewHolder(Type3Holder vh, PriceModel data) {
         // Only the name is set; this layout has no total view, so getAmount is not read.
         vh.mPriceNameTv.setText(data.getName());
+        vh.mBoundModel = data;
         BaseAdapter.InternalAdapter adapter = null;
         try {
             // The cast fails if the list holds an adapter of another class; the exception is
@@ -57,6 +90,34 @@
             // Replaces the nested adapter's data with this block's items.
             adapter.getAdapter().setDataSource(data.getPriceItems());
         }
+        // Reapplied on every bind so a recycled holder shows this block's own state.
+        applyExpandState(vh);
+    }
+
+    private boolean isCollapsed(PriceModel data) {
+        return mCollapsedByDefault != mToggledModels.contains(data);
+    }
+
+    private boolean hasItems(Type3Holder vh) {
+        ListAdapter listAdapter = vh.mPriceItemsLv.getAdapter();
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    private void toggleExpanded(Type3Holder vh) {
+        PriceModel data = vh.mBoundModel;
+        if (data == null || !hasItems(vh)) {
+            // Nothing to show or hide for an unbound or empty block.
+            return;
+        }
+        if (!mToggledModels.remove(data)) {
+            mToggledModels.add(data);
+        }
+        applyExpandState(vh);
+    }
+
+    private void applyExpandState(Type3Holder vh) {
+        boolean expanded = vh.mBoundModel != null && hasItems(vh) && !isCollapsed(vh.mBoundModel);
+        vh.mPriceItemsLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +150,10 @@
         TextView mPriceNameTv;
         @BindView(R.id.price_items_lv)
         FixListView mPriceItemsLv;
+        /**
+         * Model last bound to this holder, read when the name is tapped.
+         */
+        PriceModel mBoundModel;
 
         public Type3Holder(View convertView, int viewType) {
             super(convertView, viewType);
